The alert tests can pass without exercising what they claim to. The helper trusts Robolectric's "latest dialog" record. In the back-key test, the third alert (cancel text but no cancel listener) passes even if that alert never shows a dialog, because the record still points at the previous one.

The tests should also check that a back press actually closes each dialog, not only which listener ran. They should cover the cancel button the same way the OK button is covered: its listener runs once, with the negative button code, before dismissal.

Today the `alert` helper calls `Alerts.alert` and returns `ShadowDialog.getLatestDialog()` without checking it. That record is only replaced when a dialog is shown. If a call shows nothing, the helper hands back whatever dialog the test saw before, or null.

A null only leads to an exception later. A stale dialog is worse, because the test goes on acting on it. The third step of `backKeyGoesToCancelListenerElseToOkListener` does its own `Alerts.alert` call and then `ShadowDialog.getLatestDialog().onBackPressed()`. Suppose that call shows no dialog. The latest dialog is then the second one, already cancelled by its own back press. Pressing back on it again does nothing, `calls` stays at two entries, and the final `assertEquals` passes. So "cancel text without its listener calls nothing" is really checked only if the dialog exists, and nothing makes sure it does.

A second gap is in the same test. Its comment says the listeners see the dialog "already gone", and the "false" in the recorded strings shows this for the first two alerts. But nothing asserts that any of the three dialogs is closed after its back press and the looper drain. For the third alert, which has no listener, no check at all tells us the back key did anything.

The third gap is the negative button. `showsMessageAndButtonsAtFourFifthsOfTheShorterSide` clicks OK and pins "ok -1 true" plus dismissal. The negative button is only checked for its label and visibility, never clicked. A routing mix-up would go unnoticed, such as passing the wrong button code or calling the OK listener.

I want one check for "a new dialog is showing now", used by both the helper and the third back-key step. I'll add a small static method, `shownAfter(Dialog before)`. It asserts that the latest dialog is non-null, is not the same object as `before`, and is showing.

The helper captures the latest dialog before calling `Alerts.alert` and returns `shownAfter(before)`. The third back-key step passes the dialog from the second step as `before`. I prefer this to simply adding `assertNotNull` in the helper. A not-null check catches only the very first alert of a test; the identity check also catches a silent failure after an earlier dialog. `assertTrue(dialog.isShowing())` adds that the new dialog is really up.

The comment that explained the null record moves onto the new method and also describes the stale case, so it stays true. This needs `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit's `Assert`, which the file already uses for its other assertion imports.

In the back-key test I keep each dialog in a named local. After each `idle()` I assert it is no longer showing. The comment on the third alert will say that the back press still closes the dialog even though nothing is called.

For the cancel button I add a separate test rather than clicking it inside the first test. After the OK click that dialog is already gone, and each test should own one click. The new test builds `alert("OK", "Cancel")` and clicks `R.id.share_twitter__negative_button`. It expects `calls` to be exactly one entry, "cancel " + `DialogInterface.BUTTON_NEGATIVE` + " true", and the dialog to be dismissed afterwards. This mirrors the positive case: the listener runs before dismissal, so the entry ends in "true".

The existing tests still hold. In `nullTextHidesItsButtonAndEmptyTextShowsAnEmptyOne`, the helper now also demands that the alert with a null OK label is showing. That test already needed a dialog for `findViewById`, so this only turns a possible null-pointer failure into a clear assertion.

`emptyMessageShowsNothing` does not use the helper and keeps its `assertNull`. Every earlier assertion stays as it is; only new ones are added.

Take the third back-key step when `Alerts.alert` shows a dialog. `shownAfter` sees a new showing dialog, the back press adds nothing to `calls`, the dialog ends up not showing, and the list still equals the two expected entries.

Take the same step when no dialog appears. Today the second dialog comes back, the back press is a no-op, and the test passes. With the new check, `assertNotSame` fails because the latest dialog is still the second one.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,20 @@
     }
 
     private Dialog alert(String okText, String cancelText) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Alerts.alert(activity, "Hello", okText, listener("ok"), cancelText, listener("cancel"), true);
-        // Robolectric's record of the most recently shown dialog; it stays null when no dialog was
-        // shown.
-        return ShadowDialog.getLatestDialog();
+        return shownAfter(before);
+    }
+
+    // Robolectric's record of the most recently shown dialog stays null when no dialog was shown,
+    // and it keeps pointing at an earlier dialog when a later alert shows nothing, so the dialog
+    // is only trusted if it is new and still showing.
+    private static Dialog shownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TextView text(Dialog dialog, int id) {
@@ -73,6 +86,15 @@
     }
 
     @Test
+    public void negativeButtonGoesToCancelListenerAndDismisses() {
+        Dialog dialog = alert("OK", "Cancel");
+        text(dialog, R.id.share_twitter__negative_button).performClick();
+        // Like the positive button, one call made before dismissal, so the entry ends in "true".
+        assertEquals(List.of("cancel " + DialogInterface.BUTTON_NEGATIVE + " true"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nullTextHidesItsButtonAndEmptyTextShowsAnEmptyOne() {
         // A null label hides its button, but an empty label still shows a blank one.
         Dialog dialog = alert(null, "");
@@ -91,16 +113,23 @@
 
     @Test
     public void backKeyGoesToCancelListenerElseToOkListener() {
-        alert("OK", "Cancel").onBackPressed();
+        Dialog withCancel = alert("OK", "Cancel");
+        withCancel.onBackPressed();
         // Drains the main looper so the back press's dismissal and its listener finish before the
         // next alert.
         shadowOf(Looper.getMainLooper()).idle();
-        alert("OK", null).onBackPressed();
+        assertFalse(withCancel.isShowing());
+        Dialog withoutCancel = alert("OK", null);
+        withoutCancel.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel text without its listener calls nothing.
+        assertFalse(withoutCancel.isShowing());
+        // Cancel text without its listener calls nothing, but the back press still closes the
+        // dialog.
         Alerts.alert(activity, "Hello", "OK", listener("ok"), "Cancel", null, true);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog silent = shownAfter(withoutCancel);
+        silent.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(silent.isShowing());
         // Back-press listeners see the dialog already gone ("false"): the negative listener when
         // there is cancel text, the positive one when there is none, and nothing for the third
         // alert.
